Exporting a player card writes the PNG under the player's name, and that name is used as the file name without any checks. A name containing a slash, colon or similar character points into a folder that does not exist or is rejected by the file system, so the export simply fails. Exporting the same player twice silently overwrites the earlier picture, and a failed write leaves a broken file behind. Exports should always produce a valid file in the app's pictures folder, keep earlier exports, and leave nothing behind when they fail.

Today exportBitmap builds the target path by appending PNG_POSTFIX to the caller's fileName and creating a File inside rootFolder. In the program this value is the player's display name, passed straight from the card deck screen, so anything a user can type into a name ends up as a path component. Nothing filters it. A slash changes the directory the file goes into, and characters such as colon, question mark or quotes are refused by the FAT-style file systems that external storage often uses. In both cases the FileOutputStream constructor throws FileNotFoundException, and the method logs and returns false.

Take the name "O'Neil / Jr." as an example. Under the present lines the target becomes the folder "O'Neil " with a file " Jr..png" inside it. That folder was never created, because mkdirs only covers rootFolder, so the export fails. Under the new lines the slash is replaced with an underscore, giving the base name "O'Neil _ Jr.", and the file "O'Neil _ Jr..png" is written straight into the app's pictures folder.

The second weakness is overwriting. new FileOutputStream(finalFile) truncates any existing file, so exporting "Müller" a second time replaces the first Müller.png without warning. I want the first export to produce Müller.png and the next one Müller (1).png, then Müller (2).png, and so on. I pick the free name with File.createNewFile rather than an exists() check. createNewFile creates the file atomically and returns false if it is already there, so two quick exports cannot both choose the same name. If it throws an IOException, for instance because mkdirs could not create the folder, the helper logs the problem and returns null, and exportBitmap returns false. That takes over the role the mkdirs comment gives to opening the stream, so I update that comment. The search stops after MAX_NAME_ATTEMPTS suffixes and gives up with a log entry instead of looping forever.

Reserving the file first has a consequence: if compress fails, or the stream cannot be opened, an empty file is left behind and also blocks the name. Before, a failed compress already left a truncated file, so this cleanup repairs an old gap as well. I restructure the try block so that compress only sets a written flag. The finally block closes the stream as before, and if nothing was written it deletes the reserved file. After the finally block, exportBitmap returns false when written is false. This gives the same results as the early returns did: a failed compress returns false without logging, and the FileNotFoundException branch still logs the same message and returns false.

Sanitising is a small dedicated method. It uses a precompiled Pattern that matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, and replaces each match with an underscore. Replacing keeps the name recognisable, where deleting the characters could merge words. Leading dots are stripped, because a name starting with a dot becomes a hidden file and would likely not show up in the gallery, which is the whole point of this class. Surrounding whitespace is trimmed. If nothing is left, the name falls back to DEFAULT_FILE_NAME, so a name made only of dots or spaces still exports.

Length also matters. Typical limits are 255 bytes per name, and a display name could be long and multibyte. I cap the base name at MAX_BASE_NAME_LENGTH chars (50). Even at four UTF-8 bytes per char, that leaves room for the counter suffix and the extension. When cutting, I step back one char if the cut would split a surrogate pair, so no half emoji ends up in the name.

I considered URL-encoding the name or hashing it. Both produce valid file names, but the gallery would then show unreadable titles. The file is meant for people browsing their pictures, so a readable name with minimal replacement is the better fit. I also leave getApplicationName alone. Its labelRes issue concerns the folder name rather than the caller-supplied file name and is a separate matter.

Callers still pass a plain name without extension and receive a boolean, so the card deck screen compiles and behaves the same apart from what it gains. The visible differences are that files no longer get overwritten and that odd names now export successfully, possibly with underscores or a numeric suffix. The Javadoc for fileName has to say this, since a caller can no longer assume the file on disk carries exactly the given name. The media scan still runs on finalFile, which is now the reserved, fully written file.

There are some edge cases. A name that contains only a high surrogate at the cut point shortens by one. A name of exactly 50 chars stays untouched. A name that already ends in something like " (1)" simply gets a further suffix if that name is taken. Null is not handled specially. The caller passes a player name, and the old code would have turned null into "null.png", whereas the matcher would now throw; I expect player names to be non-null.

A test should pin down these behaviours. A slash or colon in the name becomes an underscore. Leading dots and blanks are removed. An empty or all-dot name yields "export.png". A 60-char name is cut to 50 chars. Two exports of the same name produce "Name.png" and "Name (1).png" with the first file left unchanged. When compress returns false, the method returns false and no file remains in the folder.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Writes bitmaps as PNG files into public external storage and makes them visible in the media
@@ -24,6 +25,11 @@
 
   private static final String TAG = BitmapExporter.class.getSimpleName();
   private static final String PNG_POSTFIX = ".png";
+  private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+  private static final String REPLACEMENT_CHAR = "_";
+  private static final String DEFAULT_FILE_NAME = "export";
+  private static final int MAX_BASE_NAME_LENGTH = 50;
+  private static final int MAX_NAME_ATTEMPTS = 999;
 
   // ========================================================================
   // PUBLIC API
@@ -33,30 +39,32 @@
    * Exports the given bitmap to the &lt;EXTERNAL_STORAGE&gt;/Pictures/&lt;APP_NAME&gt; directory.
    * @param context current context
    * @param bitmap bitmap
-   * @param fileName filename without extension
+   * @param fileName filename without extension; characters that are not allowed in file names are
+   *                 replaced, and a suffix like " (1)" is appended if a file with that name already
+   *                 exists, so earlier exports are never overwritten
    * @return true if the export was successfully, otherwise false is returned
    */
   public static boolean exportBitmap(Context context, Bitmap bitmap, String fileName) {
     File picturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     File rootFolder = new File(picturesFolder, getApplicationName(context));
-    // The return value of mkdirs() is not checked; if the folder cannot be created, opening the
-    // stream fails and the method returns false.
+    // The return value of mkdirs() is not checked; if the folder cannot be created, reserving the
+    // file fails and the method returns false.
     rootFolder.mkdirs();
-    String finalFileName = fileName + PNG_POSTFIX;
-    File finalFile = new File(rootFolder, finalFileName);
+    File finalFile = reserveUniqueFile(rootFolder, sanitizeFileName(fileName));
+    if (finalFile == null) {
+      return false;
+    }
 
+    boolean written = false;
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(finalFile);
       // PNG is lossless, so the quality value of 100 has no effect. A failed compress or write
       // reports the export as failed.
-      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-        return false;
-      }
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
     }
     catch (FileNotFoundException exc) {
       Log.e(TAG, "exportBitmap() - Unable to export to " + finalFile, exc);
-      return false;
     } finally {
       if (fileOutputStream != null) {
         try {
@@ -65,6 +73,13 @@
           // ignored
         }
       }
+      if (!written) {
+        // removes the reserved file so that it neither stays broken nor blocks the name
+        finalFile.delete();
+      }
+    }
+    if (!written) {
+      return false;
     }
 
     // scans the new file again
@@ -82,6 +97,42 @@
     return true;
   }
 
+  private static String sanitizeFileName(String fileName) {
+    String sanitized = INVALID_FILE_NAME_CHARS.matcher(fileName).replaceAll(REPLACEMENT_CHAR).trim();
+    // a leading dot would turn the export into a hidden file
+    int start = 0;
+    while (start < sanitized.length() && sanitized.charAt(start) == '.') {
+      start++;
+    }
+    sanitized = sanitized.substring(start).trim();
+    if (sanitized.length() > MAX_BASE_NAME_LENGTH) {
+      int end = MAX_BASE_NAME_LENGTH;
+      // never split a surrogate pair
+      if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+        end--;
+      }
+      sanitized = sanitized.substring(0, end).trim();
+    }
+    return sanitized.isEmpty() ? DEFAULT_FILE_NAME : sanitized;
+  }
+
+  private static File reserveUniqueFile(File folder, String baseName) {
+    for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+      String candidate = (attempt == 0) ? baseName : baseName + " (" + attempt + ")";
+      File file = new File(folder, candidate + PNG_POSTFIX);
+      try {
+        if (file.createNewFile()) {
+          return file;
+        }
+      } catch (IOException exc) {
+        Log.e(TAG, "reserveUniqueFile() - Unable to create " + file, exc);
+        return null;
+      }
+    }
+    Log.e(TAG, "reserveUniqueFile() - No free file name for " + baseName + " in " + folder);
+    return null;
+  }
+
   private static String getApplicationName(Context context) {
     // labelRes is 0 when the label is a literal string rather than a resource, and getString would
     // then throw.
